A successful spotlight add can currently look like a failure. The add is accepted first and the local spotlight list is rebuilt afterwards. If that rebuild fails, the caller gets an ApiException and never sees the item id, the reason or the success flag. The user may then add the photo again.

Once the server has accepted an add, return the usual result even when the rebuild fails with an ApiException. The result should also say, under RESULT_SPOTLIGHT_REFRESHED, whether the local list was brought up to date, so a screen can reload it. Failures of the add itself must still reach the caller.

The executor does two jobs in one pass. It sends Spotlight.add, and if response.isSuccess() is true it goes on to fetch a new list and settings and replace the local spotlight rows. The bundle is built only after all of that. So the answer to the question the caller actually asked, whether the photo was accepted, depends on follow-up work that has nothing to do with the acceptance.

The cause is easy to see around the batch commit. A RemoteException or OperationApplicationException is wrapped as ApiException and leaves execute, and the comment there says outright that no bundle is returned. The batched fetch probably raises ApiException too when the connection drops, with the same effect. By then the "buy" event is already tracked and the server has taken the photo, so an exception is the wrong message. A caller cannot tell it apart from a failed add, and retrying is the natural reaction.

I want the rebuild to be a step with its own outcome. I put it in a private method, refreshSpotlight, which returns true when the commit went through and false when an ApiException stopped it. Execute then records that boolean next to the existing fields. A new public key, RESULT_SPOTLIGHT_REFRESHED, carries it, because swallowing the failure without a trace would only swap one misleading answer for another: the screen would show an old list and have no reason to reload it.

The other route would be to keep throwing and attach the item id to the exception. That leaves every caller treating an accepted add as an error unless it learns to look inside, and it needs changes to ApiException itself. Building the bundle before the rebuild would not help either, since a thrown exception still discards it. Catching only the two content-provider exceptions would cover half the problem, because the fetch can probably fail as well. One catch of ApiException around the whole rebuild covers both, and the existing wrapping can stay and feed into it.

Take an accepted add with item id 42 and needed credits 0, where the commit throws a RemoteException. Today the caller receives an ApiException and no bundle. Afterwards it receives RESULT_SUCCESS true, the server's reason, RESULT_ITEM_ID 42, RESULT_CREDITS_NEEDED 1 and RESULT_SPOTLIGHT_REFRESHED false. With the same add and a commit that works, the four existing values are what they are today and the new one is true.

If the server refuses the add, no rebuild is attempted and the new value is false. That is accurate, but it means false alone does not signal a problem; it has to be read together with RESULT_SUCCESS, and the comment on the key should say when it is true. If the Spotlight.add call itself throws, that happens before any of this and still propagates, which is right because nothing is known to have been accepted. I catch only ApiException, so a programming error such as a null pointer still surfaces.

A failed rebuild can leave things partly updated. The class comment gives the order as settings stored in State first, then rows replaced, so a commit failure can follow settings that are already new. That is the case today too, and I see no reason to undo it. Whether a failed batch leaves the old rows intact depends on the provider, which still has to be checked. It also has to be checked whether whatever runs the executors reacts to particular ApiExceptions, for instance an expired login, since one raised during the rebuild no longer gets that far. The next authorised call would probably raise it again. The failure is written to the debug log so it does not vanish.

Tests should pin down four cases: accepted with a good rebuild, accepted with a failing fetch, accepted with a failing commit, and refused. The two failing cases should assert the item id and success flag as well as the new false value. One more should check that an ApiException from Spotlight.add still leaves execute. The comment that promises no bundle on a commit failure has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the local spotlight table from a fresh server list. On success it records an analytics event,
  * fetches the spotlight list and settings in one batched call, stores the settings in State, and
  * replaces every spotlight row in a single content-provider batch. The outcome fields are returned
- * in a bundle whether or not the add succeeded.
+ * in a bundle whether or not the add succeeded. A failed rebuild does not hide an accepted add: the
+ * bundle is still returned, with RESULT_SPOTLIGHT_REFRESHED set to false.
  */
 package com.quarenor.system.api.executor;
 
@@ -44,6 +45,12 @@
      */
     public static final String REASON_QUEUED = "spotlightqueued";
 
+    /**
+     * Boolean result, true only when the add was accepted and the local spotlight table was rebuilt
+     * afterwards. When it is false next to a true RESULT_SUCCESS, the local list may be out of date.
+     */
+    public static final String RESULT_SPOTLIGHT_REFRESHED = "spotlight_refreshed";
+
     public SpotlightAddExecutor(final String pPhotoid, final String pMessage) {
         mPhotoid = pPhotoid;
         mMessage = pMessage;
@@ -60,9 +67,28 @@
         }
         final ItemIdResponse response = pApi.executeSingleAuthorized("Spotlight.add", params, ItemIdResponse.class);
 
+        boolean refreshed = false;
         if (response.isSuccess()) {
             Tracker.getTracker().trackEvent("spotlight", "buy", "", 0);
+            refreshed = refreshSpotlight(pApi, pContext);
+        }
 
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        bundle.putString(RESULT_REASON, response.getReason());
+        bundle.putLong(RESULT_ITEM_ID, response.getItemid());
+        // A credits-needed value of zero or less is reported as 1.
+        bundle.putLong(RESULT_CREDITS_NEEDED, response.getNeededCredits() > 0 ? response.getNeededCredits() : 1);
+        bundle.putBoolean(RESULT_SPOTLIGHT_REFRESHED, refreshed);
+        return bundle;
+    }
+
+    /**
+     * Fetches the spotlight list and settings and rebuilds the local table. The add has already been
+     * accepted at this point, so an ApiException is reported as false instead of being thrown.
+     */
+    private boolean refreshSpotlight(final Api pApi, final Context pContext) {
+        try {
             final List<ApiRequest> requests = new ArrayList<ApiRequest>(2);
 
             // The TypeToken carries the generic List<User> type so the batched response can be
@@ -107,7 +133,7 @@
                 }
 
                 // Rows are written only when commit runs; its failures are wrapped as ApiException
-                // and no bundle is returned.
+                // and handled below like a failed fetch.
                 batchClient.commit(pContext);
 
             } catch (final RemoteException e) {
@@ -116,15 +142,11 @@
                 throw new ApiException(e);
             }
 
+            return true;
+        } catch (final ApiException e) {
+            Timber.d("Spotlight refresh failed: " + e);
+            return false;
         }
-
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
-        bundle.putString(RESULT_REASON, response.getReason());
-        bundle.putLong(RESULT_ITEM_ID, response.getItemid());
-        // A credits-needed value of zero or less is reported as 1.
-        bundle.putLong(RESULT_CREDITS_NEEDED, response.getNeededCredits() > 0 ? response.getNeededCredits() : 1);
-        return bundle;
     }
 
     public static Parcelable.Creator<SpotlightAddExecutor> CREATOR = new Parcelable.Creator<SpotlightAddExecutor>() {
